The label kinds of SettingsAction (kind 1, kind 25 and every kind outside 0 to 28) turn a Float into text by casting it straight to int. Slider values often arrive with a little float noise, such as 28.999998f instead of 29f. The cast then shows "28%", "28 列" or "28 行", so the label reads one lower than the position the user picked. These labels should show the intended whole number when the value is that close to it. Values that are genuinely fractional, such as 87.9f giving "87%", must still truncate exactly as they do today.

The three label branches in invoke all do the same thing. They unbox the Float, cast it with (int) and append a suffix: "%" for kind 1, " 列" for kind 25 and " 行" for the default branch. The cast truncates toward zero, and the comments say so on purpose: 87.9f gives "87%" and 3.7f gives 3 with the column suffix. The program's tests pin this down as well, expecting "37%" from kind 1 for 37.9f. I have to keep that rule for real fractions.

The weakness is in what the cast does with values that are meant to be whole numbers but are not quite. Sliders that snap to steps usually work out the snapped value by float arithmetic, a fraction times a range plus an offset. That easily yields 28.999998f for a step that should be 29. Today (int) 28.999998f is 28, so the label shows "28%" while the thumb sits on 29. The same happens for the column and row labels. For negative values the error mirrors: -1.9999998f truncates to -1 instead of -2. The label can then disagree with the value the user meant to pick, one step off, at no particular position.

Plain rounding is not the fix. Math.round would turn 37.9f into 38 and 87.9f into 88. That breaks the documented truncation and the existing test expectation. What I want is narrower. If the value lies within a tiny distance of a whole number, treat it as that number. Otherwise truncate toward zero exactly as before. So I am adding a private static labelNumber(float) helper and a LABEL_SNAP constant of 1.0e-3f. The helper computes Math.round(value). If Math.abs(value - nearest) is below LABEL_SNAP it returns nearest, and otherwise it returns (int) value. All three label branches call it, so they keep sharing one rule, as the "same truncation as kind 1" and "Formats like kind 25" comments promise.

The threshold has to cover a few float ulps at the magnitudes these sliders use. Near 1000 an ulp is about 6e-5, so 1.0e-3f absorbs several ulps of noise there. It is still far too small to swallow any fraction a user could meaningfully pick. A step value like 37.9f sits 0.1 away from 38 and keeps truncating to 37.

The edge cases all keep their current results. For NaN, Math.round gives 0, but the difference is NaN and the comparison is false, so the cast yields 0 as it does today. For positive infinity, Math.round clamps to Integer.MAX_VALUE. The difference stays infinite, so the cast again clamps to Integer.MAX_VALUE, unchanged. Finite values beyond the int range behave the same way. A null or non-Float obj still throws on the cast or on unboxing, because that part of each branch is untouched. None of the setting kinds change at all. Their updaters, codes and Unit result stay as they are.

Two examples. For kind 1 with 28.999998f, the current lines give "28%". With the helper, nearest is 29, the gap is about 2e-6, and the result is "29%". For kind 1 with 37.9f, the current lines give "37%". With the helper, nearest is 38, the gap is 0.1, which is not below 1.0e-3f, so it falls back to (int) 37.9f and still gives "37%". The default branch with -1.9999998f changes from "-1 行" to "-2 行".

The kind 1 comment needs an extra sentence about the snapping, because "truncates toward zero" alone would no longer describe 28.999998f. The kind 25 comment can say it shares both the truncation and the snapping. The default comment stays accurate as written.

A test should keep the "37%" case and add the near-integer cases. It should check "29%" for 28.999998f on kind 1, "29 列" for the same value on kind 25, and "-2 行" for -1.9999998f on an out-of-range kind such as 29. A case like 3.7f on kind 25 giving "3 列" confirms ordinary fractions still truncate.

@@ -24,6 +24,24 @@
         this.kind = i;
     }
 
+    /**
+     * How close a label value must be to a whole number to count as that number. Covers the float
+     * noise that slider snapping leaves behind without touching real fractions.
+     */
+    private static final float LABEL_SNAP = 1.0e-3f;
+
+    /**
+     * Whole number shown by the label kinds. A value within LABEL_SNAP of an integer counts as that
+     * integer, so 28.999998f reads as 29; anything else truncates toward zero, so 87.9f reads as 87.
+     */
+    private static int labelNumber(float value) {
+        int nearest = Math.round(value);
+        if (Math.abs(value - nearest) < LABEL_SNAP) {
+            return nearest;
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object result;
@@ -39,8 +57,9 @@
                 break;
             case 1:
                 // Truncates toward zero before appending the percent sign; for example, 87.9f
-                // gives "87%".
-                return (int) ((Float) obj).floatValue() + "%";
+                // gives "87%". A value within LABEL_SNAP of a whole number counts as that number
+                // first, so slider noise such as 28.999998f gives "29%" rather than "28%".
+                return labelNumber(((Float) obj).floatValue()) + "%";
             case 2:
                 // FloatSettingUpdater takes the value first and the code second; kind 2 uses code
                 // 10.
@@ -164,9 +183,9 @@
                 result = unit;
                 break;
             case 25:
-                // Uses the same truncation as kind 1 with a fixed suffix after a space; for
-                // example, 3.7f gives 3 followed by the suffix.
-                return ((int) ((Float) obj).floatValue()) + " 列";
+                // Uses the same truncation and snapping as kind 1 with a fixed suffix after a
+                // space; for example, 3.7f gives 3 followed by the suffix.
+                return labelNumber(((Float) obj).floatValue()) + " 列";
             case 26:
                 // The second Float setting, with code 8 where kind 2 uses code 10.
                 FloatSettingUpdater update3 = new FloatSettingUpdater(((Float) obj).floatValue(), 8);
@@ -186,7 +205,7 @@
             default:
                 // Formats like kind 25 with another suffix; an obj that is not a Float throws on
                 // the cast.
-                return ((int) ((Float) obj).floatValue()) + " 行";
+                return labelNumber(((Float) obj).floatValue()) + " 行";
         }
         // Only the update cases reach here, and they always return Unit.
         return result;
